Several checks in this test class are packed into two long tests, so one early failure hides everything after it. The crash log, content lookups, chips and label dialog should each fail on their own. The label dialog is also only tried by adding a label until both are checked. Nothing covers removing a label, confirming without changes, or backing out. Chip groups are never refilled after being emptied, and nothing shows that one crash log closes before the next opens. Please cover these cases too and keep every existing check.

The test called checklistTextCrashLogAndContentNames does three unrelated jobs in one body: it checks the checklist text, then writes two crash logs, then registers NamesProvider and runs the lookups. JUnit stops a test at its first failed assertion. If the checklist format breaks, the crash log and the lookups are never reached, and the report says nothing about them. chipsAndLabelDialog has the same shape, with the chip assertions standing in front of the whole dialog section.

The bigger weakness is what the dialog section proves. It offers "work" and "home", starts with "home" checked, taps row 0 and expects listOf("work", "home"). That is every label the dialog offers. A dialog that ignored the check marks and always handed back the full array would satisfy it. So would one that records taps which check a row but ignores taps which uncheck one. The expected value leaves no room for a wrong answer to show itself.

A concrete case makes this plain. Suppose unchecking were broken so that a label, once checked, always stayed in the result. With the present input, "home" checked and row 0 tapped, the result is work then home and the assertion passes. If I start with both labels checked and tap row 0, a correct dialog gives listOf("home"), while the broken one still gives work and home. The second input fails where the first cannot, so it is the one worth having.

I also want a swap: start with "home", tap row 0, then tap row 1, and expect listOf("work"). It combines a check and an uncheck in one session, and its answer differs both from the starting labels and from the full list. For ordering, starting with listOf("home", "work") and tapping nothing should still give work then home. The present comment says the result follows dialog order, but today only a tap after opening exercises that, never the order of the starting labels.

The other gap is how the dialog ends. Only the positive button is pressed now, so a callback fired on every tap would go unnoticed as long as the last value was right. Cancelling after a tap and expecting null settles that, because the captured variable starts as null and only the callback sets it. Confirming with no taps and starting from "home" should give listOf("home"). I use cancel() on the dialog and not a negative button, because these tests have no evidence that such a button exists, while any AlertDialog can be cancelled.

All of these cases need the same steps: build an activity, show the dialog, tap rows, finish it, idle the main looper and read the result. Repeating that five times would bury the inputs, so I gather it in one private helper that takes the starting labels, the rows to tap and whether to confirm. It returns the captured list, or null if the callback never ran. Each case then shrinks to an expected value and its inputs. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and switching runners for a handful of dialog cases would disturb the rest of the class.

The tap itself needs care. The present code fetches the row through list.adapter.getView before calling performItemClick, and I keep that for every tapped row. As far as I know, the AlertDialog adapter applies the initial check mark when it builds a row, so a tap on an initially checked row that skipped this step might toggle it the wrong way. For row 0 the arguments stay as they are today, position 0 and id 0. For row 1 both become 1.

The looper call stays after the dialog is finished and before the result is read. The button's click handler is delivered through the main looper, so reading earlier could return null for a working dialog. For the cancelled case the same idling matters in the other direction: without it, a late callback could slip past and the null would prove little. Each call builds a new activity and then takes the latest dialog, so two calls within one test work on separate dialogs.

For chips, the present test fills the group with two labels and then passes an empty list to see it become GONE. It stops there, although a group that is reused has to come back. I fill it again with a single label, "errands", and expect VISIBLE, exactly one child, and that text. If hiding left the old chips in place and the next fill only appended, the count would be 3 instead of 1. I expect populateChips to clear and show the group, since it sets the visibility itself when hiding, but that still has to be checked by running the test.

The crash log check counts two [Start] markers, compares the positions of "first" and "second", and requires the text to end with [End] and a newline. A log that opened both frames before closing either would meet all three. I add that the first [End] comes before the last [Start]. The existing endsWith check guarantees that an [End] exists, so indexOf cannot return -1 and make the comparison pass by accident.

Splitting the tests should not change what they see. The crash log assertions depend on exactly two logs in the file, and they keep both writes and the read in the same test. The lookups need NamesProvider registered under "names", and that registration moves along with them. The activity was only shared by the chips and the dialog, so a small function that builds one serves both. The opening comment speaks of a single dialog test, which stops being true, so it has to speak of several.

No assertion is dropped or relaxed. The large text size, the MaterialShapeDrawable background, the hidden group, the lookups for the present and missing names and the original dialog case all survive with the same expected values. The new tests pin down that unchecked labels leave the result, that the result follows dialog order whatever the starting order, that only confirming reports anything, that a refilled chip group holds only its new labels, and that crash logs do not overlap.

@@ -2,8 +2,8 @@
  * Robolectric tests for ViewUtilsBase. They cover its precondition messages and capacity helpers,
  * checklist text, and the crash-log file. They also cover display-name and existence lookups
  * through a content provider, chip groups, and the multi-choice label dialog. NamesProvider
- * answers content queries for the lookup test, and the dialog test clicks through a real
- * AlertDialog and idles the main looper before reading the callback's result.
+ * answers content queries for the lookup test, and the dialog tests click through a real
+ * AlertDialog and idle the main looper before reading the callback's result.
  */
 package app.work
 
@@ -41,6 +41,8 @@
 class ViewUtilsBaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     @Test
     fun preconditionMessagesAndCapacities() = with(ViewUtilsBase) {
         // Runs check and returns the message of the IndexOutOfBoundsException that it must throw.
@@ -69,10 +71,14 @@
     }
 
     @Test
-    fun checklistTextCrashLogAndContentNames() = with(ViewUtilsBase) {
+    fun checklistTextMarksEachItem() = with(ViewUtilsBase) {
         // Checked items start with [✓] and unchecked ones with [ ], one item per line, each line
         // ending with a newline.
         assertEquals("[✓] Milk\n[ ] Eggs\n", toChecklistText(listOf(ChecklistItem("Milk", true), ChecklistItem("Eggs", false))))
+    }
+
+    @Test
+    fun crashLogKeepsEachCrashInOrder() = with(ViewUtilsBase) {
         // Both crash logs go to the same file, each framed by [Start] and [End], in the order they
         // were written.
         writeCrashLog(app, IllegalStateException("first"))
@@ -81,7 +87,12 @@
         // Splitting on [Start] yields one more piece than there are markers, hence the minus 1.
         assertEquals(2, text.split("[Start]").size - 1)
         assertTrue(text.indexOf("first") < text.indexOf("second") && text.endsWith("[End]\n"))
+        // The first log is closed before the second one opens.
+        assertTrue(text.indexOf("[End]") < text.lastIndexOf("[Start]"))
+    }
 
+    @Test
+    fun displayNameAndExistenceLookups() = with(ViewUtilsBase) {
         Robolectric.setupContentProvider(NamesProvider::class.java, "names")
         assertEquals("Log.v1.txt", getDisplayName(app, Uri.parse("content://names/Log.v1.txt")))
         assertTrue(exists(app, Uri.parse("content://names/Log.v1.txt")))
@@ -91,31 +102,66 @@
     }
 
     @Test
-    fun chipsAndLabelDialog() = with(ViewUtilsBase) {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val group = ChipGroup(activity)
+    fun chipsShowEachLabel() = with(ViewUtilsBase) {
+        val group = ChipGroup(newActivity())
         // The size "large" gives chips with 16sp text.
         populateChips(group, listOf("work", "home"), "large")
         val chip = group.getChildAt(1) as TextView
         assertEquals(listOf(2, "home", 16f * app.resources.displayMetrics.scaledDensity), listOf(group.childCount, chip.text, chip.textSize))
         assertTrue(chip.background is MaterialShapeDrawable)
+    }
+
+    @Test
+    fun chipGroupHidesWhenEmptyAndRefills() = with(ViewUtilsBase) {
+        val group = ChipGroup(newActivity())
+        populateChips(group, listOf("work", "home"), "large")
         // An empty label list hides the group.
         populateChips(group, emptyList(), "small")
         assertEquals(View.GONE, group.visibility)
+        // New labels show the group again, and none of the earlier chips stay behind.
+        populateChips(group, listOf("errands"), "small")
+        assertEquals(View.VISIBLE, group.visibility)
+        assertEquals(1, group.childCount)
+        assertEquals("errands", (group.getChildAt(0) as TextView).text.toString())
+    }
 
+    /**
+     * Opens the dialog for "work" and "home" with the checked labels ticked, taps the given rows in
+     * turn, then confirms or cancels. Returns what the callback received, or null if it never ran.
+     */
+    private fun pickLabels(checked: List<String>, taps: List<Int>, confirm: Boolean = true): List<String>? {
         var picked: List<String>? = null
         val callback = object : ItemClickCallback<List<String>> {
             override fun invoke(p1: List<String>): Any? { picked = p1; return Unit }
         }
-        // "home" starts checked; tapping row 0 also checks "work".
-        showMultiChoiceDialog(activity, arrayOf("work", "home"), listOf("home"), callback, null)
+        ViewUtilsBase.showMultiChoiceDialog(newActivity(), arrayOf("work", "home"), checked, callback, null)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        taps.forEach { row -> list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong()) }
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         ShadowLooper.idleMainLooper()
-        // The callback receives the checked labels in dialog order, work then home, not in the
-        // order they were checked.
-        assertEquals(listOf("work", "home"), picked)
+        return picked
+    }
+
+    @Test
+    fun labelDialogReturnsLabelsInDialogOrder() {
+        // "home" starts checked; tapping row 0 also checks "work". The callback receives the
+        // checked labels in dialog order, work then home, not in the order they were checked.
+        assertEquals(listOf("work", "home"), pickLabels(listOf("home"), listOf(0)))
+        // The order of the starting labels does not matter either.
+        assertEquals(listOf("work", "home"), pickLabels(listOf("home", "work"), emptyList()))
+    }
+
+    @Test
+    fun labelDialogLeavesOutUncheckedLabels() {
+        assertEquals(listOf("home"), pickLabels(listOf("work", "home"), listOf(0)))
+        // Checking "work" and unchecking "home" swaps one label for the other.
+        assertEquals(listOf("work"), pickLabels(listOf("home"), listOf(0, 1)))
+    }
+
+    @Test
+    fun labelDialogReportsOnlyWhenConfirmed() {
+        assertEquals(listOf("home"), pickLabels(listOf("home"), emptyList()))
+        assertNull(pickLabels(listOf("home"), listOf(0), confirm = false))
     }
 }
